When a packet is recognised as JSON but its tree cannot be built, the JSON View tab goes blank. The conversion or parse error is printed to the console, and the user sees an empty panel with no explanation. If a tree was already on show, it disappears before the new content has been parsed. Failures should appear inside the tab itself as a short, readable message. A tree that replaces an earlier view should show up at once, without waiting for some later layout pass.

Today `buildJsonView` works in a fixed order once a packet passes `JsonContent.isJson`. It makes sure the panel and renderer exist, removes the previous `xmlScrollPane` from `xmlPanel`, converts the packet with `JsonContent.toXml`, parses that text into a DOM, hands it to `xmlRenderer` and wraps the renderer in a fresh scroll pane. Any exception along the way lands in the inner catch, which only calls `printStackTrace`. The old scroll pane is taken out before any of the risky work is done, so a failure in the conversion or the parse leaves `xmlPanel` with nothing in its centre.

This happens in two situations. On the first JSON packet of a frame, the tab is inserted and possibly selected, and then the parse fails: the user lands on a blank tab. On a later packet, a working tree is already displayed. The removal runs, the parse throws, and the earlier tree vanishes with nothing in its place. Neither case tells the user why. The parser can reject the text for several reasons, and that reason is the most useful thing to show. One example is `toXml` emitting an element name that is not legal XML, probably from a JSON key that starts with a digit such as `{"1a": 2}`. Under the present lines the tab stays empty and the parser's message goes only to standard error. Under the new lines the tab shows "The packet looks like JSON but could not be shown as a tree:" followed by that message.

There is a quieter issue too. When the tab already exists and is visible, the code adds a new scroll pane to `xmlPanel` but never asks the panel to lay itself out again. Swing may then leave the new component unsized until something else triggers a layout pass. Whatever replaces the panel's content, whether a tree or an error text, should be followed by `revalidate` and `repaint`.

I want one small private method that owns the swap: `showInPanel`. It removes whatever `xmlScrollPane` currently refers to, stores the new scroll pane in that field, adds it at "Center" and refreshes the panel. The same field then tracks the error view as well as the tree view. So the next successful build removes the error text exactly as it would remove an old tree, and the cleanup logic stays in one place instead of being repeated in the try and the catch.

A second private method, `showConversionError`, builds a non-editable, word-wrapped `JTextArea` holding the exception's message. Some exceptions carry no message, and for those it falls back to the exception's class name. It passes that text area, wrapped in a scroll pane, to `showInPanel`. The inner catch keeps its `printStackTrace` and then calls this method, so nothing that used to be logged is lost. I considered using the XmlViewPanel itself to show the error, perhaps as a one-node document. But that would mean building a DOM for a message and would depend on how the renderer treats such a document, which I would rather not assume. A plain text area needs only `javax.swing.JTextArea`, so that becomes the one new import.

The order inside the try also changes. The document is now parsed and handed to the renderer before the current view is touched, and the panel is only swapped at the end. Calling `setDocument` while the renderer still sits in the old scroll pane is fine: constructing the new `JScrollPane` re-parents the renderer, just as it does today. The comment about parse errors being only printed becomes false and has to say that a failure now leaves a message in the tab. The header comment likewise needs a sentence about the error view and the refreshed layout.

Some edge cases need care. If `xmlRenderer` is null the method still returns early, exactly as before, and no message is shown. If the exception is thrown so early that `xmlPanel` is still null, `showInPanel` simply does nothing, so the catch cannot throw a second time. In the non-JSON branch the tab is removed and the panel and renderer fields are cleared. That branch should now also clear `xmlScrollPane`; otherwise a later JSON packet, which gets a brand-new panel, would try to remove a scroll pane that belongs to the discarded one. That removal is harmless, but it is misleading state. Callers keep calling `buildJsonView()` on `bodyView` exactly as before, and the public signature and tab title are unchanged.

What stays the same is worth stating. The tab is still called "JSON View", it is still inserted at the end and selected under the same `packets`/`keepTabSelection` condition, the factory setting on the parser is untouched, and the outer catch still wraps everything.

A test should feed a packet that `isJson` accepts but whose converted XML fails to parse. It should check that the panel's centre holds a scroll pane whose view is a text area starting with the fixed message. It should then feed a valid JSON packet to the same frame and check that the centre now holds a scroll pane around `xmlRenderer`, with no leftover error component. Last, it should feed a non-JSON packet and check that the tab is gone and `xmlScrollPane` is null.

@@ -2,8 +2,9 @@
  * Shows a JSON View tab when JsonContent recognises the packet as JSON, converting the content to
  * XML with JsonContent.toXml, parsing that into a DOM and handing it to an XmlViewPanel tree that
  * is fully expanded. The panel and renderer are created once per frame and the scroll pane is
- * rebuilt on each call; for a non-JSON packet the tab is removed and the panel and renderer fields
- * are cleared.
+ * rebuilt on each call; when the conversion or parse fails, a short error text is shown in the tab
+ * instead of an empty panel. The panel is laid out again whenever its content is replaced. For a
+ * non-JSON packet the tab is removed and the panel, renderer and scroll pane fields are cleared.
  */
 package belrifen;
 
@@ -12,6 +13,7 @@
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -44,34 +46,64 @@
             	if (this.viewer.xmlRenderer == null) {
             		return;
                 }
-                // Clean up previous scrollPane
-                if(this.viewer.xmlScrollPane != null && this.viewer.xmlPanel != null) {
-                	this.viewer.xmlPanel.remove(this.viewer.xmlScrollPane);
-                }
                 final DocumentBuilderFactory docBuilderFactory = DocumentBuilderFactory.newInstance();
                 // Reject DOCTYPE declarations so no external entities are resolved
                 docBuilderFactory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
                 final DocumentBuilder docBuilder = docBuilderFactory.newDocumentBuilder();
-                // The XML text is encoded to UTF-8 bytes for the parser; a parse error lands in
-                // the inner catch and is only printed.
+                // The XML text is encoded to UTF-8 bytes for the parser; the document is built
+                // before the current view is touched, and a failure leaves an error text in the tab.
                 final Document doc = docBuilder.parse(new ByteArrayInputStream(JsonContent.toXml(this.viewer.packet).getBytes("UTF-8")));
                 this.viewer.xmlRenderer.setDocument(doc);
                 this.viewer.xmlRenderer.expandAll();
 
-                this.viewer.xmlScrollPane = new JScrollPane(this.viewer.xmlRenderer);
-                this.viewer.xmlPanel.add("Center", this.viewer.xmlScrollPane);
+                showInPanel(new JScrollPane(this.viewer.xmlRenderer));
             } catch(Exception ex) {
             	ex.printStackTrace();
+            	showConversionError(ex);
             }
         } else {
             if(this.viewer.xmlPanel != null) {
             	this.viewer.tabs.remove(this.viewer.xmlPanel);
             	this.viewer.xmlPanel = null;
 	        	this.viewer.xmlRenderer = null;
+	        	this.viewer.xmlScrollPane = null;
             }
         }
       } catch(Exception e) {
     	  e.printStackTrace();
       }
     }
+
+    /*
+     * Replaces whatever the JSON View panel currently shows with the given scroll pane and lays
+     * the panel out again so the new content is visible right away.
+     */
+    private void showInPanel(final JScrollPane scrollPane) {
+    	if (this.viewer.xmlPanel == null) {
+    		return;
+    	}
+    	if (this.viewer.xmlScrollPane != null) {
+    		this.viewer.xmlPanel.remove(this.viewer.xmlScrollPane);
+    	}
+    	this.viewer.xmlScrollPane = scrollPane;
+    	this.viewer.xmlPanel.add("Center", this.viewer.xmlScrollPane);
+    	this.viewer.xmlPanel.revalidate();
+    	this.viewer.xmlPanel.repaint();
+    }
+
+    /*
+     * Shows why the packet could not be turned into a tree, in place of the tree itself.
+     */
+    private void showConversionError(final Exception ex) {
+    	final JTextArea message = new JTextArea();
+    	message.setEditable(false);
+    	message.setLineWrap(true);
+    	message.setWrapStyleWord(true);
+    	String detail = ex.getMessage();
+    	if (detail == null) {
+    		detail = ex.getClass().getName();
+    	}
+    	message.setText("The packet looks like JSON but could not be shown as a tree:\n" + detail);
+    	showInPanel(new JScrollPane(message));
+    }
 }
